On a first launch, or whenever no usable web user agent is stored, `WebUaHandler.webUA` and `HttpWebUaHolder` go without a value for the whole life of the process. The background refresh does fetch the real user agent, but only saves it for a later process, so requests in a new user's first session lack it.

When nothing usable was loaded at start, the fetched user agent should take effect in the running process as well. A process that did load a stored value must keep it until it ends, and what gets stored must not change.

Today a user agent can reach `HttpWebUaHolder.userAgent` and `webUA` in only one way: `start` reads the stored string and, if it is neither empty nor the literal `"null"`, assigns it to both. The refresh that runs later in `GlobalScope.launch` ends in `saveUaToSp(context, apiValue)` and does nothing else with the value. The comment there says so plainly: the value is persisted for the next process start only.

That is sensible when a stored value was loaded, because the process already has a user agent and the refresh only prepares the next one. It is a poor fit when nothing was loaded. The process then pays for the query, holds the right answer in `apiValue`, writes it to preferences and carries on with an empty `webUA`. The network setup's `webUA()` override returns `WebUaHandler.webUA` directly, so it hands out an empty string for that entire first session.

Take an empty store and a fetched value of `Mozilla/5.0 (Linux; Android 13)`. Under the present lines the condition on `localValue` is false, so nothing is assigned; about seven seconds later the fetched string is saved, and `webUA` is still `""`. Under the new lines the start is the same and the string is saved in the same way, but then `webUA` and the holder both receive `Mozilla/5.0 (Linux; Android 13)`, so later reads in that process get it.

Now take a stored `UA-1` and a fetched `UA-2`. Today `UA-1` is put to use at start, `UA-2` is saved, and the process stays on `UA-1`. I want exactly that to remain. Assigning the fetched value unconditionally would be simpler, but it would switch the user agent in the middle of a session for every user whose WebView was updated, and a server could then see two different clients in one session. So the refresh only fills a gap and never replaces a value.

The test for that gap is whether `webUA` is empty at the moment the fetched value arrives, rather than whether `localValue` was usable at start. The two agree in the normal flow. They differ only if other code has assigned `webUA` in the meantime, which is possible because it is a public `var`, and in that case keeping the assigned value is the safer choice. The `started` swap lets a single `start` call through, so only one refresh runs per process and I need no lock around the check and the assignment.

The rule that rejects an empty string and `"null"` now matters in two places, so I move it into `isUsable` and let both paths call it. Without that check, a fetched value of `"null"` could be put to use in the running process even though `start` would refuse the same string when reading it back. If the store is empty and the query returns `"null"`, the string is still saved as it is today, but it is not applied, and `webUA` stays `""`. I leave the saving rule alone because the request is about the running process, not about what is stored.

The pair of assignments moves into `applyUa` for a similar reason: `HttpWebUaHolder` and `webUA` should always be set together, whichever path supplies the value. The holder is assigned first and `webUA` second, in the same order as now, and the existing log line for the stored value stays where it is. In the refresh I save first and apply afterwards, so nothing in the new step can prevent the value from being stored.

There is a threading consequence. Until now `webUA` was written only within the `start` call itself. The refresh writes it from a background dispatcher thread while request code probably reads it from others, so I mark it `@Volatile` to make the new value visible to those readers. It remains a public `var` of type `String`, so existing reads and writes compile unchanged. Whether `HttpWebUaHolder` publishes its own field safely across threads still has to be checked in that class.

I considered fetching the user agent immediately when nothing is stored, which would remove the gap completely. The delay, however, is there to keep the query well away from start, and the splash task calls `start` during application startup, where a first launch is probably already busy. I keep `delay(7000)` and accept that a first session has no user agent for roughly that long; the comment beside it should say so. The file header and the `webUA` comment must change too, since both state that the refresh never reaches the running process.

A test should pin down three cases. With an empty store and a normal fetched value, both targets hold that value after the refresh and it is saved. With `UA-1` stored and `UA-2` fetched, both targets still hold `UA-1` while `UA-2` is saved. With `"null"` stored and a normal value fetched, the fetched value is applied, because the stored string was never put to use. Since `WebUaHandler` is an object whose `started` flag is never reset, each case needs a fresh process or an explicit reset of `started` and `webUA`.

@@ -2,8 +2,10 @@
  * Loads a cached WebView user agent and refreshes it in the background, once per process. On the
  * first start call, a stored value is copied into HttpWebUaHolder and webUA for immediate use.
  * Seven seconds later a coroutine asks WebSettings for the current default user agent and stores
- * it only if it is non-empty and differs from the stored one. The fresh value is only written to
- * preferences, so it reaches HttpWebUaHolder and webUA on a later process's first start call.
+ * it only if it is non-empty and differs from the stored one. If a stored value is already in use,
+ * the fresh one reaches HttpWebUaHolder and webUA on a later process's first start call. If nothing
+ * usable was stored, as on a first launch, the fresh value is also put to use right away, so the
+ * running process does not stay without a user agent.
  */
 package com.zenvinia.sdk.util
 
@@ -25,9 +27,11 @@
      */
     val started = AtomicBoolean(false)
     /**
-     * Stays empty until a usable stored user agent is loaded; the background refresh does not
-     * update it.
+     * Stays empty until a usable user agent is known: the stored one if start finds it, otherwise
+     * the one fetched by the background refresh. The refresh never replaces a value that is already
+     * set. Volatile because the refresh writes it from a background thread.
      */
+    @Volatile
     var webUA: String = ""
 
     /**
@@ -44,6 +48,32 @@
         editor.apply()
     }
 
+    /**
+     * An empty value and the literal string "null" are no real user agents, so neither may be put
+     * to use, whether it was stored or fetched.
+     */
+    private fun isUsable(ua: String): Boolean = ua.isNotEmpty() && ua != "null"
+
+    /**
+     * Puts the user agent to use in the running process. The holder and webUA are always set
+     * together.
+     */
+    private fun applyUa(ua: String) {
+        HttpWebUaHolder.userAgent = ua
+        webUA = ua
+    }
+
+    /**
+     * Applies a fetched user agent only if this process has none yet. One that is already in use is
+     * kept, so the user agent does not change in the middle of a process.
+     */
+    private fun applyUaIfMissing(ua: String) {
+        if (webUA.isEmpty() && isUsable(ua)) {
+            applyUa(ua)
+            logger.info("no ua in use, applied apiValue")
+        }
+    }
+
     fun start(context: Context) {
         // The atomic swap lets only one caller, even across threads, proceed.
         if (started.compareAndSet(false, true)) {
@@ -51,11 +81,10 @@
                 val localValue =
                     SystemUtils.getSharedPreferences(context, "the_one_save_web_ua", Context.MODE_PRIVATE)
                         .getString("web_ua", "") ?: ""
-                // Skips an empty value and the literal string "null", leaving webUA and the holder
-                // untouched.
-                if (localValue.isNotEmpty() && localValue != "null") {
-                    HttpWebUaHolder.userAgent = localValue
-                    webUA = localValue
+                // An unusable value leaves webUA and the holder untouched; the refresh below may
+                // still fill them.
+                if (isUsable(localValue)) {
+                    applyUa(localValue)
                     logger.info("localValue=$localValue")
                 }
                 // Runs on the default dispatcher, tied to no lifecycle, so it continues after the
@@ -63,7 +92,8 @@
                 GlobalScope.launch {
                     kotlin.runCatching {
                         // Waits seven seconds before querying, so the query happens well after
-                        // start returns.
+                        // start returns. Without a usable stored value, the process has no user
+                        // agent from here until the query is done.
                         delay(7000)
                         val apiStart = System.currentTimeMillis()
                         // Uses the application context so no shorter-lived context is held by the
@@ -81,8 +111,10 @@
                                 logger.info("apiValue.equals(localValue)")
                             }
                             else -> {
-                                // Persists the new value for the next process start only.
+                                // Persists the new value for the next process start. The running
+                                // process takes it over only if it has no user agent so far.
                                 saveUaToSp(context, apiValue)
+                                applyUaIfMissing(apiValue)
                             }
                         }
                     }.onFailure { logger.error("refresh ua error", it) }
